An order's focus types can only be obtained as ready-made colored labels. Code that just wants to know whether an order is, say, a special-price or gift order has to build those labels and compare magic code strings. The label decoding also silently loses any code with a space beside it, so "1, 3" shows only the first label.

Let an order tell which focus types it carries, and whether it carries a given one, without resolving any color. Spaces around a code should not matter. Label texts, colors, order and the dropping of unknown codes must stay as they are for the order lists.

The focus types of an order arrive as one nullable string, `focusType`, holding comma-separated digits. The only code here that gives those digits a meaning is `getFocusTypeArray()`, which builds a map from code to name and color and then maps the split string through it. The knowledge that "3" means 特价 therefore lives in a local variable of a function whose job is to produce UI labels.

That has two consequences. First, nobody can ask an order whether it carries a special price without going through `CommonLabelEntity`, or splitting the string again and comparing with "3". Second, the map is built with all six `ColorUtils.getColor` calls before `focusType` is looked at. Even an order with a null `focusType` resolves six colors to return an empty list, and a plain question about the data depends on color resources being available.

There is also a real parsing gap. The split pieces are used as map keys as they stand, and the comment says so: codes are not trimmed. For `focusType = "1, 3,9"` the pieces are "1", " 3" and "9". The map has an entry for "1" only, so the present result is a single label, 升价. The " 3" is dropped exactly as the unknown "9" is, and nothing distinguishes a code that is unknown from one that merely has a space in front of it.

I want the meaning of the codes to be a type of its own, so I move the table into an enum, `FocusType`, nested in `Order`. Each entry holds its code, its label text and its color resource id. The id is a plain `Int`, so an entry can exist and be compared without any color being resolved. Nesting it keeps the name scoped to the order and avoids a clash with anything else in the package.

On top of the enum, `parseFocusTypes()` turns the string into a list of `FocusType`, trimming each piece first, and `checkFocusType(type)` answers the yes-or-no question. The latter name follows `checkWaitAudit` and `checkAuditComplete`. `getFocusTypeArray()` then only maps the parsed types to labels and resolves the color of each type it meets. With the same "1, 3,9" the new code trims " 3" to "3", finds `PRICE_INCREASE` and `SPECIAL_PRICE`, and returns 升价 and 特价. The "9" still has no entry and is still dropped.

I considered string constants beside the `TYPE_` values in the companion, which is how this class describes its other codes. That would name the codes, but the names and colors would still need a separate map keyed by those constants, and any string could still be passed to the check. An enum keeps code, text and color in one entry, so a seventh focus type becomes a single new line. The integer constants stay as they are, because they are compared directly with integer fields and carry no text or color.

The existing entry point has to stay compatible. `OrderSearchAdapter`, `AuditOrderAdapter` and `AuditCenterAdapter` each call `getFocusTypeArray()` twice, once to decide whether the label row is shown and once to fill it. The function keeps its name and its `List<CommonLabelEntity>` return type, and the first argument of each label is still the code, now taken from the entry. For input without spaces, such as "1,3,6", the labels are the same three in the same order. The only difference those screens can see is a label that used to go missing because of a space.

The awkward inputs work out as follows. A null `focusType` gives an empty list from `parseFocusTypes()`, hence no labels and `false` from `checkFocusType`. An empty string splits into one empty piece, which matches no code, so it gives an empty list as well, as it does today. A repeated code, as in "1,1", yields two labels now and keeps doing so. I do not collapse repeats, because the property comment says the types can occur 多次 and the lists should not change beyond the spacing fix.

The JSON side should not be affected. The header says the record is decoded by a Moshi-generated adapter, so I leave the constructor properties alone and add functions and a nested type instead of new properties. `focusType` remains the raw string with its name and default, and it is not rewritten in trimmed form, so whatever is sent back or stored probably looks as it did before.

Some comments need to follow. The header describes the helpers as turning the codes into colored labels, which becomes only half the story, so it should mention the `FocusType` values too. The comment on the `focusType` property spells out the digit legend, and pointing it at the enum leaves one less copy to keep in step. The entry names are my own English reading of the labels. 含兑 is the least clear one, and I take it as `EXCHANGE`; the label text stays the authority on what a user sees.

Tests should mostly target `parseFocusTypes()` and `checkFocusType`, since these need no color lookup. They should pin that "1,3,6" keeps its order, that "1, 3,9" gives exactly two types, that null and the empty string give none, and that "1,1" stays doubled. One check per entry that `fromCode` maps each of "1" to "6" to the right label would guard the moved table. A test of `getFocusTypeArray()` itself needs Android resources, so it probably belongs with instrumented tests, where it can confirm that each color still goes with its label.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record decoded from JSON by a Moshi-generated adapter. Its helpers compare the
  * status integers with the companion constants and turn the comma-separated focus codes into
- * colored labels. billStatus has no default, so it must be given whenever an Order is built.
+ * FocusType values and colored labels. billStatus has no default, so it must be given whenever an
+ * Order is built.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -36,7 +37,7 @@
     var redFlag: Int = 0,
     var redWord: Int = 0,            // 红字
     var allotType: Int = 0,
-    var focusType: String? = null,      // 关注类型,1升2降3特4赠5退6兑 多次 逗号分隔，如1,3,6
+    var focusType: String? = null,      // 关注类型编码，见 FocusType，多次 逗号分隔，如1,3,6
     var examineStatusString: String? = null,
 ) {
 
@@ -53,26 +54,49 @@
     // 不需要审核或审核完成
     fun checkAuditComplete() = auditStatus == AUDIT_COMPLETED || auditStatus == NOT_AUDIT
 
+    /**
+     * True when focusType carries the code of [type]; a null focusType gives false.
+     * Resolves no color.
+     */
+    fun checkFocusType(type: FocusType) = type in parseFocusTypes()
+
+    /**
+     * The focus types named by focusType, in the order of its codes. Spaces around a code are
+     * ignored and codes without a [FocusType] are dropped, so "1, 3,9" gives PRICE_INCREASE and
+     * SPECIAL_PRICE. A repeated code is kept each time. A null focusType gives an empty list.
+     */
+    fun parseFocusTypes(): List<FocusType> =
+        focusType?.split(",")?.mapNotNull { FocusType.fromCode(it.trim()) } ?: emptyList()
+
 
     /**
      * 关注类型,1升2降3特4赠5退6兑 多次 逗号分隔，如1,3,6
      */
     fun getFocusTypeArray(): List<CommonLabelEntity> {
-        // Rebuilt and colors resolved through ColorUtils on every call.
-        val focusTypeMap = mapOf(
-            "1" to Pair("升价", ColorUtils.getColor(R.color.color_5BB27)),
-            "2" to Pair("降价", ColorUtils.getColor(R.color.color_F56D45)),
-            "3" to Pair("特价", ColorUtils.getColor(R.color.color_13E1DB)),
-            "4" to Pair("含赠", ColorUtils.getColor(R.color.color_399CFF)),
-            "5" to Pair("退货", ColorUtils.getColor(R.color.color_787878)),
-            "6" to Pair("含兑", ColorUtils.getColor(R.color.color_F79971)),
-        )
-        // Codes are not trimmed, so "1, 3" loses " 3". For "1,3,9" the result is two labels,
-        // because 9 has no entry and mapNotNull drops it. A null focusType gives an empty list.
-        return focusType?.split(",")?.mapNotNull {
-            // The raw code string becomes the label's first argument, next to the name and color.
-            focusTypeMap[it]?.let { (name, color) -> CommonLabelEntity(it, name, color) }
-        } ?: emptyList()
+        // The code becomes the label's first argument, next to the name and color. Colors are
+        // resolved through ColorUtils on every call, but only for the types the order carries.
+        return parseFocusTypes().map {
+            CommonLabelEntity(it.code, it.label, ColorUtils.getColor(it.colorRes))
+        }
+    }
+
+    /**
+     * 关注类型：code 为 focusType 中的编码，label 为标签文案，colorRes 为标签颜色资源
+     */
+    enum class FocusType(val code: String, val label: String, val colorRes: Int) {
+        PRICE_INCREASE("1", "升价", R.color.color_5BB27),
+        PRICE_DECREASE("2", "降价", R.color.color_F56D45),
+        SPECIAL_PRICE("3", "特价", R.color.color_13E1DB),
+        GIFT("4", "含赠", R.color.color_399CFF),
+        RETURN_OF_GOODS("5", "退货", R.color.color_787878),
+        EXCHANGE("6", "含兑", R.color.color_F79971);
+
+        companion object {
+            /**
+             * The type with exactly this code, or null when there is none.
+             */
+            fun fromCode(code: String): FocusType? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
